The splash screen's 1500 ms countdown keeps running when the splash is not in front. If the user presses Home or switches apps during that time, routing still fires in the background and the splash finishes anyway. A rotation or other recreation restarts the full wait from zero. The routing also runs on a worker thread instead of the main thread. The wait should count only time the splash is actually in the foreground. It should carry over across recreation and route exactly once on the main thread, so the first screen appears when the user is there to see it.

Today startGoto creates a java.util.Timer and schedules a TimerTask for 1500 ms. The task checks UserLogin.get().getLoginState() and starts either MainActivity or AccountActivity with from_activity set to "splash". It then calls finish(). The only other place the timer is touched is onDestroy, which cancels it. Nothing else in the activity's lifecycle knows the countdown exists.

That causes three concrete problems. First, onPause and onStop do nothing, so the countdown ignores whether the splash is visible. Suppose the user taps the launcher icon and presses Home 600 ms later. The TimerTask still fires at 1500 ms while the app is in the background. Depending on the platform version, the startActivity call either pulls the app back over whatever the user went to, or is probably refused as a background start. In both cases finish() still runs. In the refused case the task is left with no screen, and the next return to the app starts cold.

Second, a configuration change destroys the instance. onDestroy cancels the timer, and the new instance calls showServierDiaolog again. Since the agreement flag is already set, that goes straight to getUserInfo and a fresh 1500 ms. A rotation at 1000 ms therefore makes the user wait 2500 ms in total instead of 1500.

Third, TimerTask.run executes on the Timer's own thread. startActivity and finish() are then called off the main thread, racing with the lifecycle callbacks that run on it. The cancel in onDestroy can also arrive after run() has already started, and then the routing still happens.

What I want is a countdown of foreground time: 1500 ms while the splash is resumed, paused while it is not, carried over on recreation, and delivered on the main thread. Once it reaches its end it routes once. I am replacing the Timer with a Handler bound to Looper.getMainLooper() and a single Runnable that calls a new route method. Posting and removing callbacks on one main-thread Handler makes cancellation exact. removeCallbacks in onPause or onDestroy guarantees the Runnable will not run afterwards, because both happen on the same thread. A Timer could be kept and cancelled and recreated in onPause and onResume, but it would still run the routing on a foreign thread. It would also need its own arithmetic for the remaining time anyway, so the Handler is the simpler fit.

The state is small. remainingDelay holds the milliseconds still to wait. It is -1 while no routing has been requested, which is the case while the agreement dialog is up or after the user declines. countdownStartedAt holds the SystemClock.uptimeMillis() value when the current stretch began, or -1 when nothing is posted. resumed mirrors onResume and onPause. routed makes routing one-shot. startGoto no longer schedules anything directly. It fills remainingDelay with ROUTE_DELAY_MS unless a value was restored, and starts the countdown only if the activity is resumed. onResume sets resumed and starts the countdown. onPause clears resumed, removes the callback, and subtracts the elapsed uptime from remainingDelay, clamped at 0.

I use uptimeMillis because it is the clock postDelayed itself is measured against. It also does not advance during deep sleep, which matches the idea of counting only foreground time.

The two paths into routing still work. When the flag was set on an earlier launch, showServierDiaolog calls getUserInfo from onCreate. The activity is not resumed yet, so startGoto only arms remainingDelay at 1500, and the countdown begins in onResume. When the user taps OK, the dialog sits over a resumed activity, so startGoto starts the countdown immediately, as the Timer did before. Declining still calls finish() with remainingDelay at -1, so nothing is ever posted. I update that comment from "no timer" to "no countdown". I also update the comments on the field, on startGoto, in showServierDiaolog and in the class header, which currently describe a timer thread and an immediate start.

For recreation I save the remaining time in onSaveInstanceState under a private key and read it back in onCreate, before showServierDiaolog runs. If the countdown is still posted when the state is saved, I compute the remaining time from countdownStartedAt instead of relying on onPause having run first. If routing already happened, I save -1, since that instance is finishing anyway. A restored value of 0 or more can only exist if startGoto ran in the earlier instance, which requires the agreement flag to be set. So the restored instance also takes the getUserInfo path, and startGoto keeps the restored value instead of resetting it. With the rotation example, the first instance saves 500 and the second waits 500 ms after resuming, for 1500 ms of foreground time in total.

route clears countdownStartedAt and sets remainingDelay to 0. It returns early if routing already happened or the activity is finishing, then sets routed. The body is the existing routing: same login check, same two activities, same bundle key and value, and finish() afterwards. Callers see the same destinations. Only the timing changes and the thread the calls run on.

For the Home example above with the new code: the user leaves at 600 ms, so onPause records remainingDelay as 900 and removes the callback. Nothing happens in the background. When the user returns ten seconds later, onResume posts the Runnable for 900 ms, and then the app routes to MainActivity or AccountActivity in front of the user. Under the present lines, the same sequence routes at the 1500 ms mark while the user is elsewhere.

A few edge cases. If the splash is paused after the Runnable has been posted but before it runs, removeCallbacks guarantees it will not run. If the pause comes after the delay has effectively elapsed, the clamp leaves 0, and onResume posts with no delay, which routes at once. onDestroy removes the callback, so a splash closed during the countdown still opens nothing, as the old cancel did. The early finish() for a launcher intent that is not the task root happens before any state is armed, and onResume does not run after a finish() in onCreate. So that path is unaffected. The privacy and agreement links are only reachable while the dialog is up, before any countdown exists, so leaving for SystemConfigActivity or WebviewActivity cannot consume the wait.

This needs new imports for Handler, Looper and SystemClock, and the java.util Timer and TimerTask imports go away. The public surface of the class stays the same. The Robolectric tests that build the activity with setup(), with or without a launch intent, still get a created and resumed SplashActivity. With the main looper paused, the posted routing now waits on the test's scheduler instead of firing on a real thread after 1500 ms of wall time. That is more predictable for them.

A test should pin down that routing does not happen after idling the looper for 1499 ms from resume and does happen at 1500. It should also check that pausing at 600 ms and resuming later routes only after a further 900 ms, and that routing happens once even if onResume runs twice. With the flag set, recreating the activity at 1000 ms should route 500 ms after the new instance resumes. With the flag unset, no routing should ever be scheduled until OK is tapped, and none at all after decline.

@@ -1,7 +1,8 @@
 /*
  * Decides where the app goes first. If the UserLogin agreement flag is not yet set, it shows a
- * non-cancelable agreement dialog. Once the flag is set, it waits 1500 ms and then routes by login
- * state. isFirstUse reads the flag, and it is set through setFirstUse(true) only when the user
+ * non-cancelable agreement dialog. Once the flag is set, it waits 1500 ms of foreground time (time
+ * spent paused does not count, and the remainder survives recreation) and then routes by login
+ * state on the main thread. isFirstUse reads the flag, and it is set through setFirstUse(true) only when the user
  * taps OK. The dialog's two text links open either the user agreement through SystemConfigActivity
  * or a privacy URL fetched from the server in WebviewActivity. Declining closes the splash without
  * routing anywhere.
@@ -10,6 +11,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.Spanned;
 import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
@@ -33,16 +37,41 @@
 import com.project.data.net.NetWorkClient;
 import com.ruffian.library.widget.RTextView;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 public class SplashActivity extends BaseActivity {
 
     /**
-     * Set by startGoto and cancelled in onDestroy, so a splash closed before the delay ends opens
-     * no next screen.
-     */
-    private Timer timer;
+     * How long the splash stays in the foreground before routing, in milliseconds.
+     */
+    private static final long ROUTE_DELAY_MS = 1500;
+
+    private static final String STATE_REMAINING_DELAY = "splash_remaining_delay";
+
+    /**
+     * Runs the routing on the main thread. The callback is removed in onPause and onDestroy, so a
+     * splash that is left or closed before the delay ends opens no next screen.
+     */
+    private final Handler routeHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable routeRunnable = new Runnable() {
+        @Override
+        public void run() {
+            route();
+        }
+    };
+
+    /**
+     * Milliseconds of foreground time still to wait; -1 while no routing has been requested.
+     */
+    private long remainingDelay = -1;
+
+    /**
+     * Uptime at which the running countdown was posted, or -1 when no countdown is posted.
+     */
+    private long countdownStartedAt = -1;
+
+    private boolean resumed;
+
+    private boolean routed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,6 +91,11 @@
         StatusBarUtil.setDarkMode(this.getActivity());
         StatusBarUtil.setTransparent(this);
 
+        // A recreated splash continues the countdown where the previous instance left it.
+        if (savedInstanceState != null) {
+            remainingDelay = savedInstanceState.getLong(STATE_REMAINING_DELAY, -1);
+        }
+
         showServierDiaolog();
     }
 
@@ -73,30 +107,85 @@
     }
 
     private void startGoto() {
-        // The routing runs after 1500 ms on the timer's thread. A logged-in user goes to
-        // MainActivity; anyone else goes to AccountActivity tagged with from_activity "splash".
-        // The splash always finishes afterwards. Leaving the splash first cancels it in onDestroy.
-        timer = new Timer();
-        timer.schedule(new TimerTask() {
-            @Override
-            public void run() {
-                if (UserLogin.get().getLoginState()) {
-                    UIUtils.startActivity(getActivity(), MainActivity.class);
-                } else {
-                    Bundle bundle = new Bundle();
-                    bundle.putString("from_activity", "splash");
-                    UIUtils.startActivity(getActivity(), AccountActivity.class, bundle);
-                }
-                finish();
-            }
-        }, 1500);
+        // Arms the countdown with the full delay unless a remainder was restored, and starts it
+        // right away only while the splash is resumed; otherwise onResume starts it.
+        if (routed) {
+            return;
+        }
+        if (remainingDelay < 0) {
+            remainingDelay = ROUTE_DELAY_MS;
+        }
+        if (resumed) {
+            startCountdown();
+        }
+    }
+
+    private void startCountdown() {
+        if (routed || remainingDelay < 0 || countdownStartedAt >= 0) {
+            return;
+        }
+        countdownStartedAt = SystemClock.uptimeMillis();
+        routeHandler.postDelayed(routeRunnable, remainingDelay);
+    }
+
+    private void pauseCountdown() {
+        if (countdownStartedAt < 0) {
+            return;
+        }
+        routeHandler.removeCallbacks(routeRunnable);
+        long elapsed = SystemClock.uptimeMillis() - countdownStartedAt;
+        remainingDelay = Math.max(0, remainingDelay - elapsed);
+        countdownStartedAt = -1;
+    }
+
+    private void route() {
+        // Runs once on the main thread. A logged-in user goes to MainActivity; anyone else goes
+        // to AccountActivity tagged with from_activity "splash". The splash always finishes
+        // afterwards.
+        countdownStartedAt = -1;
+        remainingDelay = 0;
+        if (routed || isFinishing()) {
+            return;
+        }
+        routed = true;
+        if (UserLogin.get().getLoginState()) {
+            UIUtils.startActivity(getActivity(), MainActivity.class);
+        } else {
+            Bundle bundle = new Bundle();
+            bundle.putString("from_activity", "splash");
+            UIUtils.startActivity(getActivity(), AccountActivity.class, bundle);
+        }
+        finish();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        resumed = true;
+        startCountdown();
+    }
+
+    @Override
+    protected void onPause() {
+        resumed = false;
+        pauseCountdown();
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        long remaining = remainingDelay;
+        if (countdownStartedAt >= 0) {
+            remaining = Math.max(0, remainingDelay - (SystemClock.uptimeMillis() - countdownStartedAt));
+        }
+        outState.putLong(STATE_REMAINING_DELAY, routed ? -1 : remaining);
     }
 
     @Override
     protected void onDestroy() {
-        if (timer != null) {
-            timer.cancel();
-        }
+        routeHandler.removeCallbacks(routeRunnable);
+        countdownStartedAt = -1;
         super.onDestroy();
     }
 
@@ -104,8 +193,8 @@
      * 首次进入app申请权限协议
      */
     private void showServierDiaolog() {
-        // The flag is true only after an earlier tap on OK, so the dialog is skipped and routing
-        // starts at once.
+        // The flag is true only after an earlier tap on OK, so the dialog is skipped and the
+        // routing countdown is armed at once; it runs while the splash is resumed.
         if (UserLogin.get().isFirstUse()) {
             getUserInfo();
         } else {
@@ -187,7 +276,7 @@
                     mLoginAgreementHintNot.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            // Declining leaves the flag unset and starts no timer, so the dialog
+                            // Declining leaves the flag unset and arms no countdown, so the dialog
                             // shows again on the next launch.
                             finish();
                         }
